When the float-taking method cannot be found on the target class or any of its superclasses, applyFloat fails with an unhelpful error, typically a bare NullPointerException. It does not say which class or method was missing. A missing class already gets a clear NoClassDefFoundError. A missing method should be reported just as clearly, as a linkage error that names the class, the method and its float parameter.

applyFloat first asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it walks the superclass chain with findDeclaredMethod in a `while (true)` loop, moving to `nextClass.getSuperclass()` after each miss. Nothing in the loop checks for the end of the chain. Once the walk passes Object, nextClass becomes null. Either findDeclaredMethod fails on the null class, or it throws NoSuchMethodException again and `nextClass.getSuperclass()` is called on null. Either way, the caller most likely gets a NullPointerException from deep inside the fallback, with no mention of the class or method that was looked for.

The file already has a pattern for this kind of failure. A ClassNotFoundException from the class lookup is turned into a NoClassDefFoundError carrying its message. The natural counterpart for a method is NoSuchMethodError. It is what the JVM itself throws when linked code calls a method that has gone missing, so callers and tests recognise it. I considered letting the original NoSuchMethodException from getMethod escape through sneakyThrow. But that exception only describes the public lookup, and a checked exception leaking out of a method that declares none is harder to catch deliberately. So I throw a NoSuchMethodError and chain that original exception as its cause with initCause, which keeps the detail from the first lookup.

The check goes at the top of the loop, before findDeclaredMethod is called, so null is never passed in. tempClass is non-null at that point, because the class lookup either succeeded or already threw. So the message can be built from `tempClass.getName()`, the resolved methodName and the fixed "(float)" parameter list. I don't decode or hard-code the resolved names; the message uses whatever StringResolver returned. The error still passes through the outer `catch (Throwable)` and sneakyThrow, which rethrows it unchanged. As before, targetClass is cached and targetMethod stays null, so each later call repeats the lookup and throws the same error again. The header comment says all failures keep their original types. That still holds, but it should also mention the new missing-method report, so I update it.

Take an example where the resolved names were a class Widget and a method setScale, and neither Widget nor any superclass declares setScale(float). Today the walk reaches null and the call most likely ends in a NullPointerException with no useful message. With the change, applyFloat throws NoSuchMethodError with the message "Widget.setScale(float)", and its cause is the NoSuchMethodException from getMethod. If setScale(float) is declared privately on a superclass, the walk finds it before reaching null and the call behaves exactly as it does now.

A test should call applyFloat on a target class whose hierarchy lacks the method. It should assert that a NoSuchMethodError is thrown whose message contains the class name and "(float)", and whose cause is a NoSuchMethodException. A second call should throw the same error again, confirming that nothing half-filled was cached for the method.

@@ -2,7 +2,9 @@
  * Calls a method taking one float on a given object through reflection and ignores its result.
  * applyFloat resolves the class and method names through StringResolver and loads the class. It
  * finds the method publicly or among declared methods up the superclass chain, then caches it
- * statically. All failures leave through sneakyThrow with their original types.
+ * statically. A method missing from the whole superclass chain is reported as NoSuchMethodError
+ * naming the class, method and parameter. All failures leave through sneakyThrow with their
+ * original types.
  */
 package app.reflect;
 
@@ -39,9 +41,16 @@
                 try {
                     tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclasses
+                    // fall back to declared methods, walking up the superclasses; once the chain
+                    // runs out the method is reported missing, as a missing class is above
                     Class nextClass = tempClass;
                     while (true) {
+                        if (nextClass == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    tempClass.getName() + "." + methodName + "(float)");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
                             break;
